The coupon picker handles its selection state in several places, and they disagree. Apply checks the id and code inline. Cancel sets only the id, and to an empty string, even though "nothing selected" means both are null. Unchecking a row clears both by hand again. Selection checks, clearing and closing the screen should each be expressed once, and "no selection" should always mean the same thing.

The selected coupon lives in two fields, couponId and couponCode. The comment on those fields says null means no coupon is selected. Three places deal with that state, each in its own way. The Apply branch of onClick tests couponId != null && couponCode != null inline. onClickAtCoupon clears the selection by setting both fields to null when the same id is clicked twice. The Cancel branch sets couponId = "" and leaves couponCode untouched.

That last one breaks the convention. Suppose the user checked a row with code "SAVE10" and then pressed Cancel. The fields become "" and "SAVE10". That pair would pass the Apply test and hand an empty id to the cart screen. It does no harm today only because Cancel pops the screen at once, and the cart screen builds a fresh ChooseCouponFragment every time it opens the picker. Still, it is the kind of inconsistency that bites once someone reuses the instance or moves the pop.

I want one definition of each idea. "Is something selected" becomes a small boolean helper used by Apply. "Clear the selection" becomes a helper that nulls both fields, used by Cancel and by the toggle-off path in onClickAtCoupon. "Leave this screen" becomes a helper wrapping getFragmentManager().popBackStackImmediate(), which Apply and Cancel both call today. The comment explaining that the pop runs at once moves into that helper, so it stays with the call it describes.

I considered folding the toggle logic into the adapter. But onClickAtCoupon only receives an id, a code and a position, and the adapter already handles the visual unchecking. Keeping the state in the fragment and only naming the operations is the smaller and safer step. I also leave sendCouponListToHome as it is. Its reset of the adapter flags is a separate concern from these fields.

Behaviour stays the same for every path a user can reach. Clicking "7" and then "9" still stores "9" with its code, because the else branch is untouched. Clicking "7" twice still leaves both fields null, and Apply then shows the select_coupon error dialog as before. Cancel now leaves both fields null instead of "" and a stale code. The screen is popped in the same call, so nothing outside the fragment sees the difference. Apply with a selection still calls NewAddCartFragment.onCouponSelect with the same id and code, and then pops immediately. A test should cover three cases. Toggling the same id twice must leave Apply refusing. Switching ids must keep the latest pair. After Cancel, both fields must read null rather than an empty id.

@@ -108,26 +108,38 @@
 
                 // Both stay null until the first checkbox click. A click holds that row's id and
                 // code; a second click on the same row clears them again.
-                if(couponId != null && couponCode != null){
+                if (hasSelectedCoupon()) {
 
                     // onCouponSelect is read as a static field of NewAddCartFragment, so the cart
                     // screen must have set it before Apply is pressed, or this call throws a
                     // NullPointerException.
                     NewAddCartFragment.onCouponSelect.onCouponSelect(couponId, couponCode);
-                    // The pop runs at once, returning to the screen below this one on the back
-                    // stack.
-                    getFragmentManager().popBackStackImmediate();
-                }else {
+                    closeScreen();
+                } else {
                     // With nothing selected the screen stays open and shows an error dialog
                     // through the static base activity reference.
                     BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.select_coupon);
                 }
                 break;
             case R.id.txt_cancel:
-                couponId = "";
-                getFragmentManager().popBackStackImmediate();
+                clearSelectedCoupon();
+                closeScreen();
                 break;
         }
+    }
+
+    private boolean hasSelectedCoupon() {
+        return couponId != null && couponCode != null;
+    }
+
+    private void clearSelectedCoupon() {
+        couponId = null;
+        couponCode = null;
+    }
+
+    private void closeScreen() {
+        // The pop runs at once, returning to the screen below this one on the back stack.
+        getFragmentManager().popBackStackImmediate();
     }
 
 
@@ -194,8 +206,7 @@
         // For example, clicks on id "7" and then "9" store "9", because the adapter has already
         // unchecked row 7 and only the new id is compared.
         if (couponID != null && couponID.equals(this.couponId)) {
-            this.couponId = null;
-            this.couponCode = null;
+            clearSelectedCoupon();
         } else {
             this.couponId = couponID;
             this.couponCode = couponCode;
